The connect filter panel only remembers one subject and one group. Choosing a second subject silently replaces the first, so nobody can search for people in, say, either of two departments. The layout already has four extra subject slots and four extra group slots, but the panel only ever hides them. Users should be able to pick up to five subjects and five groups. Every pick should stay visible on the panel, tapping an extra pick should drop it, and Done should send all of them. The panel should also say when the limit is reached.

Today the subject row works as a single slot. Tapping studyIcon opens activity.deptGroupChooser in mode 0, and the callback's onSelect sets deptFilter to the name and calls setDeptIcon. That puts the name in studyText, turns studyIcon blue and anyStudyIcon white. The opening condition deliberately admits the selected state too, so a second tap reopens the chooser. The next pick simply overwrites deptFilter and studyText, though. The group row is built the same way around groupFilter and setGroupIcon.

The need shows in the fields the class already carries. studyButton2 to studyButton5, studyText2 to studyText5 and the matching groups fields are all looked up in initViews. The only code that touches them is selectAnyStudy and selectAnyGroup, which set them GONE. selectedDepts is also a list of DepartmentOrGroup entries sent to applyConnectFilter, so the wire side already takes several departments and groups. Only the panel limits itself to one of each.

For state, I keep an ordered list of picks per row, chosenDepts and chosenGroups. I don't try to grow deptFilter into some joined string. The first pick keeps going through setDeptIcon or setGroupIcon, so studyText, the blue icon, the white any icon and deptFilter behave exactly as they do now for one pick. Picks two to five go into the extra slots. I gather the extra views into lists in initViews with Arrays.asList, which needs a new java.util.Arrays import. That way one index loop can fill and hide them instead of four copies of each line. MAX_PICKS is 5, the main slot plus the four extra ones.

Another way would be to let selectedDepts itself be the store of picks and redraw from it. That list serves a different job, though. It holds what Done last sent, it is cleared by Clear and by Done when keepSelections is false, and the any handlers prune it through isDeptGroupPair. Mixing "what the user has on screen" with "what was last applied" would make those rules harder to follow. Separate pick lists, merged into selectedDepts only at Done, keep the existing split where selectedDepts is not changed until Done.

The chooser callback's onSelect now appends the name. A name already in the list is ignored, so picking A twice leaves one A. A name that would exceed MAX_PICKS is ignored as well. Before opening the chooser, the studyIcon and groupsIcon handlers check whether the row is already full. If it is, they show a Toast and return, the same Toast style the file uses for the icon layouts. Removing a pick is done by tapping its extra slot. Each slot at list index i holds pick i + 1, and its listener captures that position in a final local, like the year bubbles capture index. It sets userTouched and drops the pick, and the row is redrawn so the later picks shift up one slot. A slot tap can never remove the first pick. Clearing the whole row still goes through the any-subject or any-group handler, which calls selectAnyStudy or selectAnyGroup. Those two methods now also clear their pick list, so Clear, which calls both, empties the picks too.

The Done handler is the other main place. The code I am replacing forces deptFilter or groupFilter to "any" when deptIconLayout or groupsIconLayout is visible. It then sets either filter to "any" if its value equals the value of any entry in selectedDepts, and finally adds one department entry and one group entry when UiUtils.isMeaningfulString accepts them. I keep the visibility rule: a visible layout still sets its filter to "any", and it now also keeps that row's picks out of the merge. The per-filter duplicate loop becomes a per-pick check, and so does the meaningful-string check. Department entries still carry true and group entries false, and departments are still added before groups. The DebugLog line stays as it is. deptFilter and groupFilter still hold the first picks, so it still logs something sensible.

One subtle point is which entries the duplicate check looks at. In the old loop, both filters are compared with selectedDepts before either is added. So if the same name were chosen as a department and as a group, both entries went in. If I compared each pick against the growing selectedDepts, the group pick would now be dropped because of the department entry added a moment earlier. To keep the old outcome, I take a copy of selectedDepts before merging and compare every pick against that copy. Within one row the picks never repeat, since appending ignores duplicates, so the copy is all that is needed.

Take the example from the existing comment, where the entries kept in selectedDepts are [dept A] and keepSelections lets them survive. Under the present lines, deptFilter A is reset to "any" and nothing new is added, giving [dept A]. Under the new lines, with picks [A] the result is also [dept A]. With picks [A, B], A is skipped because the copy contains it, and dept B is added, giving [dept A, dept B].

A plain two-pick case shows the visible difference. Today, picking subject A and then subject B leaves deptFilter as B and studyText showing B. Done, with keepSelections false, sends [dept B]. With the change, chosenDepts becomes [A, B], studyText shows A, studyText2 shows B and studyButton2 becomes visible. deptFilter stays A, and Done sends [dept A, dept B]. Tapping studyButton2 before Done brings the row back to [A] with the slot hidden, and Done sends [dept A].

Removing the old dedupe loop has one more effect. Done no longer writes "any" into deptFilter or groupFilter just because a value was already kept, so a later Done rebuilds from the picks still on screen. That matches what the panel shows. I also change the onSelect comments, the studyIcon and groupsIcon opening comments, and the selectedDepts and keepSelections field comments. They currently say the merge uses deptFilter and groupFilter, or that a second tap replaces the pick, and both become false.

For initial state, I set each extra slot GONE in initViews when building the slot lists. The layout probably starts them hidden already, but the any state is the starting state, and selectAnyStudy hides them too, so being explicit costs nothing. The slot lists are filled before bindClickListeners runs, and bindClickListeners loops over them to attach the removal listeners. The pick lists are instance fields, so a freshly built panel starts empty, just as initViews resets deptFilter and groupFilter.

Edge cases: a blank name is still shown if the chooser returns one, as setDeptIcon shows it today, and it is still not sent, because the meaningful-string check moves into the merge. A full row cannot open the chooser, so the append-time size check is only a safety net. The pruning in the any handlers keeps using isDeptGroupPair unchanged. It now meets longer lists more often, and it already handles those by removing every entry of that row's type.

A test should pin down several things. Five distinct picks fill studyText and four extra slots, and a sixth tap only shows the Toast. Tapping an extra slot removes exactly that pick and shifts the rest. Clear empties both rows and hides every slot. Done with kept [dept A] and picks [A, B] sends [dept A, dept B]. And a name picked as both a department and a group still yields two entries.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,6 +111,27 @@
     private LinearLayout groupsIconLayout;
 
     /**
+     * Extra subject and group slots in display order; slot i shows the pick at position i + 1 of
+     * chosenDepts or chosenGroups, because the first pick is shown in studyText or groupsText.
+     */
+    private List<View> studyExtraButtons = new ArrayList<View>();
+    private List<TextView> studyExtraTexts = new ArrayList<TextView>();
+    private List<View> groupsExtraButtons = new ArrayList<View>();
+    private List<TextView> groupsExtraTexts = new ArrayList<TextView>();
+
+    /**
+     * Subjects and groups picked since the row was last reset, in the order they were chosen and
+     * without repeats; the Done handler merges them into selectedDepts.
+     */
+    private List<String> chosenDepts = new ArrayList<String>();
+    private List<String> chosenGroups = new ArrayList<String>();
+
+    /**
+     * Most subjects or groups one search can carry: the main slot plus the four extra slots.
+     */
+    private static final int MAX_PICKS = 5;
+
+    /**
      * Index into activity.classYears of the first year bubble; the bubble at position i shows and
      * selects classYears[yearOffset + i].
      */
@@ -117,7 +139,7 @@
 
     /**
      * Department and group entries passed to applyConnectFilter; the Done handler rebuilds it from
-     * deptFilter and groupFilter, and the any-subject and any-group handlers prune it.
+     * chosenDepts and chosenGroups, and the any-subject and any-group handlers prune it.
      */
     private List<SelvebexUser.DepartmentOrGroup> selectedDepts = new ArrayList<SelvebexUser.DepartmentOrGroup>();
     /**
@@ -143,8 +165,8 @@
     private static String groupFilter ="";
 
     /**
-     * When false, the Done handler discards selectedDepts before rebuilding it from the current
-     * department and group filters.
+     * When false, the Done handler discards selectedDepts before rebuilding it from the picked
+     * subjects and groups.
      */
     private boolean keepSelections = false;
 
@@ -325,6 +347,7 @@
 
         studyAnyButton.setVisibility(VISIBLE);
         deptFilter = "any";
+        chosenDepts.clear();
 
         anyStudyIcon.setImageResource(R.drawable.filter_any_blue);
         anyStudyIcon.setTag(R.drawable.filter_any_blue);
@@ -348,6 +371,7 @@
         studyIcon.setEnabled(true);
 
         groupFilter = "any";
+        chosenGroups.clear();
         groupAnyButton.setVisibility(VISIBLE);
 
         anyGroupIcon.setImageResource(R.drawable.filter_any_blue);
@@ -520,20 +544,23 @@
             public void onClick(View view) {
                 userTouched = true;
                 // Opens the department chooser whether or not a subject is selected: after
-                // setDeptIcon, studyIcon is blue but anyStudyIcon is white, so a second tap lets
-                // the user pick another subject.
+                // setDeptIcon, studyIcon is blue but anyStudyIcon is white, so a second tap adds
+                // another subject, until MAX_PICKS subjects are chosen.
                 if (((int) studyIcon.getTag() == R.drawable.filter_study_white) ||
                         (int) anyStudyIcon.getTag() == R.drawable.filter_any_white) {
+                    if (chosenDepts.size() >= MAX_PICKS) {
+                        Toast.makeText(getContext(), "You can search by up to " + MAX_PICKS + " subjects", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.deptGroupChooser.setVisibility(VISIBLE);
                     // 0: choose a department
                     activity.deptGroupChooser.setMode(0);
                     activity.deptGroupChooser.setCallback(new ChooseDeptGroupSchool.SearchSelectionCallback() {
                         @Override
                         public void onSelect(int type, String name, View backButton) {
-                            // setDeptIcon stores name in deptFilter as well; selectedDepts is not
-                            // changed until Done.
-                            deptFilter = name;
-                            setDeptIcon(deptFilter);
+                            // The pick is added after the earlier ones and the first pick stays in
+                            // deptFilter; selectedDepts is not changed until Done.
+                            addDeptPick(name);
                             filterDisplay.setDept(true);
                             activity.deptGroupChooser.setVisibility(GONE);
                             UiUtils.hideSoftInput(activity,backButton);
@@ -581,6 +608,18 @@
             }
         });
 
+        // Tapping an extra subject slot drops that subject; slot i holds pick i + 1.
+        for (int i = 0; i < studyExtraButtons.size(); i++) {
+            final int position = i + 1;
+            studyExtraButtons.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userTouched = true;
+                    removeDeptPick(position);
+                }
+            });
+        }
+
         //deptIconLayout click listener
         deptIconLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -595,18 +634,21 @@
             public void onClick(View view) {
                 userTouched = true;
                 // Same opening rule as the subject row: opens in both the unselected and the
-                // selected state, so the chosen group can be replaced.
+                // selected state, so another group can be added until MAX_PICKS are chosen.
                 if ((int) groupsIcon.getTag() == R.drawable.filter_groups_white || (int) anyGroupIcon.getTag() == R.drawable.filter_any_white) {
+                    if (chosenGroups.size() >= MAX_PICKS) {
+                        Toast.makeText(getContext(), "You can search by up to " + MAX_PICKS + " groups", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.deptGroupChooser.setVisibility(VISIBLE);
                     // 1: choose a group
                     activity.deptGroupChooser.setMode(1);
                     activity.deptGroupChooser.setCallback(new ChooseDeptGroupSchool.SearchSelectionCallback() {
                         @Override
                         public void onSelect(int type, String name, View backButton) {
-                            // setGroupIcon stores name in groupFilter as well; selectedDepts is
-                            // not changed until Done.
-                            groupFilter = name;
-                            setGroupIcon(groupFilter);
+                            // The pick is added after the earlier ones and the first pick stays in
+                            // groupFilter; selectedDepts is not changed until Done.
+                            addGroupPick(name);
                             filterDisplay.setGroup(true);
                             activity.deptGroupChooser.setVisibility(GONE);
                             UiUtils.hideSoftInput(activity, backButton);
@@ -648,6 +690,18 @@
                 }
             }
         });
+
+        // Tapping an extra group slot drops that group; slot i holds pick i + 1.
+        for (int i = 0; i < groupsExtraButtons.size(); i++) {
+            final int position = i + 1;
+            groupsExtraButtons.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userTouched = true;
+                    removeGroupPick(position);
+                }
+            });
+        }
 
         //groupsIconLayout click listener
         groupsIconLayout.setOnClickListener(new OnClickListener() {
@@ -700,36 +754,27 @@
                     if (!keepSelections) {
                         selectedDepts.clear();
                     }
-                    // A visible department or group icon layout sets that filter to "any" before
-                    // the merge below.
-                    if (deptIconLayout.getVisibility() == VISIBLE) {
+                    // A visible department or group icon layout sets that filter to "any" and
+                    // keeps that row's picks out of the merge below.
+                    boolean mergeDepts = deptIconLayout.getVisibility() != VISIBLE;
+                    boolean mergeGroups = groupsIconLayout.getVisibility() != VISIBLE;
+                    if (!mergeDepts) {
                         deptFilter = "any";
                     }
-                    if (groupsIconLayout.getVisibility() == VISIBLE) {
+                    if (!mergeGroups) {
                         groupFilter = "any";
                     }
 
-                    // A filter whose value already appears in selectedDepts is set to "any" so the
-                    // same value is not added twice. Example: with [dept A] kept and deptFilter A,
-                    // deptFilter becomes "any" before the add step.
-                    for (SelvebexUser.DepartmentOrGroup destination : selectedDepts) {
-                        if (deptFilter.equals(destination.value)) {
-                            deptFilter = "any";
-                        }
-                        if (groupFilter.equals(destination.value)) {
-                            groupFilter = "any";
-                        }
+                    DebugLog.logInfo("NewFilterView", "department:" + deptFilter + " group:" + groupFilter);
+                    // Every pick is compared with the entries kept before the merge, so a kept
+                    // value is not added twice; department entries carry true and group entries
+                    // false, matching the dept flag that isDeptGroupPair counts.
+                    List<SelvebexUser.DepartmentOrGroup> kept = new ArrayList<SelvebexUser.DepartmentOrGroup>(selectedDepts);
+                    if (mergeDepts) {
+                        addPicks(chosenDepts, true, kept);
                     }
-
-                    DebugLog.logInfo("NewFilterView", "department:" + deptFilter + " group:" + groupFilter);
-                    // Adds an entry only for a filter that UiUtils.isMeaningfulString accepts;
-                    // department entries carry true and group entries false, matching the dept
-                    // flag that isDeptGroupPair counts.
-                    if (UiUtils.isMeaningfulString(deptFilter)) {
-                        selectedDepts.add(new SelvebexUser.DepartmentOrGroup(true, deptFilter));
-                    }
-                    if (UiUtils.isMeaningfulString(groupFilter)) {
-                        selectedDepts.add(new SelvebexUser.DepartmentOrGroup(false, groupFilter));
+                    if (mergeGroups) {
+                        addPicks(chosenGroups, false, kept);
                     }
 
                     // Sends the merged filters to the pager, then clears userTouched so a later
@@ -768,6 +813,104 @@
 
         anyStudyIcon.setImageResource(R.drawable.filter_any_white);
         anyStudyIcon.setTag(R.drawable.filter_any_white);
+    }
+
+    /**
+     * Appends name to the chosen subjects unless it is already there or MAX_PICKS are chosen, then
+     * redraws the row. Example: with [A] chosen, picking B gives [A, B], with A still in studyText
+     * and B in the first extra slot.
+     */
+    private void addDeptPick(String name) {
+        if (chosenDepts.contains(name) || chosenDepts.size() >= MAX_PICKS) {
+            return;
+        }
+        chosenDepts.add(name);
+        showDeptPicks();
+    }
+
+    /**
+     * Drops the pick at position, which comes from an extra slot and so is at least 1; the first
+     * pick always remains, and clearing it goes through the any-subject handler.
+     */
+    private void removeDeptPick(int position) {
+        if (position > 0 && position < chosenDepts.size()) {
+            chosenDepts.remove(position);
+            showDeptPicks();
+        }
+    }
+
+    /**
+     * Shows the first pick through setDeptIcon and the rest in the extra slots, hiding unused
+     * slots. Called only while chosenDepts is not empty.
+     */
+    private void showDeptPicks() {
+        setDeptIcon(chosenDepts.get(0));
+        for (int i = 0; i < studyExtraButtons.size(); i++) {
+            if (i + 1 < chosenDepts.size()) {
+                studyExtraTexts.get(i).setText(chosenDepts.get(i + 1));
+                studyExtraButtons.get(i).setVisibility(VISIBLE);
+            } else {
+                studyExtraButtons.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Group counterpart of addDeptPick.
+     */
+    private void addGroupPick(String name) {
+        if (chosenGroups.contains(name) || chosenGroups.size() >= MAX_PICKS) {
+            return;
+        }
+        chosenGroups.add(name);
+        showGroupPicks();
+    }
+
+    /**
+     * Group counterpart of removeDeptPick.
+     */
+    private void removeGroupPick(int position) {
+        if (position > 0 && position < chosenGroups.size()) {
+            chosenGroups.remove(position);
+            showGroupPicks();
+        }
+    }
+
+    /**
+     * Group counterpart of showDeptPicks, using setGroupIcon for the first pick.
+     */
+    private void showGroupPicks() {
+        setGroupIcon(chosenGroups.get(0));
+        for (int i = 0; i < groupsExtraButtons.size(); i++) {
+            if (i + 1 < chosenGroups.size()) {
+                groupsExtraTexts.get(i).setText(chosenGroups.get(i + 1));
+                groupsExtraButtons.get(i).setVisibility(VISIBLE);
+            } else {
+                groupsExtraButtons.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds each name in picks that UiUtils.isMeaningfulString accepts to selectedDepts with the
+     * given dept flag, unless an entry in kept already has that value. Example: with [dept A] kept
+     * and picks [A, B], only dept B is added, giving [dept A, dept B].
+     */
+    private void addPicks(List<String> picks, boolean dept, List<SelvebexUser.DepartmentOrGroup> kept) {
+        for (String name : picks) {
+            if (!UiUtils.isMeaningfulString(name)) {
+                continue;
+            }
+            boolean present = false;
+            for (SelvebexUser.DepartmentOrGroup destination : kept) {
+                if (name.equals(destination.value)) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                selectedDepts.add(new SelvebexUser.DepartmentOrGroup(dept, name));
+            }
+        }
     }
 
     /**
@@ -1014,6 +1157,18 @@
             groupsText4 = (TextView) findViewById(R.id.groups_icon_text4);
             groupsText5 = (TextView) findViewById(R.id.groups_icon_text5);
 
+            // Extra slots in display order; each starts hidden and is shown as picks arrive.
+            studyExtraButtons = Arrays.asList(studyButton2, studyButton3, studyButton4, studyButton5);
+            studyExtraTexts = Arrays.asList(studyText2, studyText3, studyText4, studyText5);
+            groupsExtraButtons = Arrays.asList(groupsButton2, groupsButton3, groupsButton4, groupsButton5);
+            groupsExtraTexts = Arrays.asList(groupsText2, groupsText3, groupsText4, groupsText5);
+            for (View slot : studyExtraButtons) {
+                slot.setVisibility(GONE);
+            }
+            for (View slot : groupsExtraButtons) {
+                slot.setVisibility(GONE);
+            }
+
             clearButton = (Button) findViewById(R.id.clear_filter_button);
             doneButton = (Button) findViewById(R.id.done_filter_button);
 
